Tidy the copy control in the chat reply footer. Its three phases are bare strings compared in several places, so a misspelled value compiles and can leave the control stuck. The timing is also split: one step of the cycle is posted from the click handler, and the other runs in a composition effect. The phases should be checked by the compiler, and the whole timed cycle should be readable in one place and end with the footer row. Users should see the same icons, label, durations and accessibility texts, and the debug log should print the same state names.

The copy control is a small state machine with three phases, but the code does not present it as one. `displayState` holds a `String`, and the only lists of its legal values are comments, the summary at the top of the file and a trailing one saying "copy", "checkIcon" and "copiedText". Those literals are then repeated in the effect, in the `AnimatedContent` branch, in the click handler, in the `enabled` argument and twice inside the `Icon` call.

The weakness of strings here is that a wrong one fails silently. Suppose someone misspells the value written after the check icon as "copiedtext". The code still compiles, the content lambda takes its `else` branch, and the button shows the copy icon. Because `enabled` is `state == "copy"`, the button is disabled, and the effect only reacts to "copiedText", so nothing ever moves the control on. The present literals do agree with each other, so this is a maintenance risk and not a live fault.

The second awkwardness is the timing. The step from the check icon to the label is a `Handler` callback posted to the main looper with 1000 ms, while the step from the label back to the copy icon is a `delay(3000)` in a `LaunchedEffect`. To work out the cycle, a reader has to add two numbers that sit in different constructs, and the effect even carries a comment that explains the handler further down.

The two mechanisms also have different lifetimes. The effect is cancelled when the row leaves the composition, but the posted callback is not. It captures `displayState` and still runs afterwards, writing to a state object that no longer belongs to any displayed row. That write is harmless to the user, because the state is remembered inside the row and a new row gets a new one. It is still work that outlives its owner for no benefit.

I want a private enum, `CopyState`, nested in the class, and one `LaunchedEffect` that owns both timed steps. Nesting keeps the name out of the package, where a top-level declaration could clash with one in another file. The effect is already keyed on `displayState.value`, so it restarts whenever the phase changes. That means the check-icon step fits in as another branch, with no new machinery. The click handler is then left with copying the text and setting `CHECK_ICON`.

One alternative is to launch a coroutine from the click and run the whole sequence there, with a one-second wait and then a three-second wait. That would need a remembered scope and would replace an effect that already does half the job. Another is to keep the strings and give them named constants. Constants would stop most spelling mistakes, but the type would still be `String`, so a `when` over it could not be checked for completeness. With the enum, the `when` in the effect names every phase, including `COPY`, which maps to `Unit` because it waits for a tap.

Take a tap at 0 s on a row that stays on screen. Under the present lines, `displayState` becomes "checkIcon" at 0 s, the handler sets "copiedText" at about 1 s, and the effect sets "copy" at about 4 s. Under the new lines the value becomes `CHECK_ICON` at 0 s, `COPIED_TEXT` at about 1 s and `COPY` at about 4 s. The one difference is that the first wait now starts when the effect relaunches after recomposition, not inside the click callback. That normally adds about a frame, which I accept because the second wait already starts that way.

Now take a tap at 0 s where the row leaves the composition at 0.5 s. Under the present lines the callback still fires at about 1 s and writes "copiedText" into the abandoned state. Under the new lines the `delay(1000)` is cancelled at 0.5 s and nothing is written. In both cases a row that comes back starts in the copy phase, because `remember` creates the state afresh.

A quick second tap deserves a thought as well. `AnimatedContent` keeps the outgoing content for the length of its exit transition, and that content still has the copy phase as its `state`, so its button can probably still take a tap. Today such a tap posts a second callback, which sets "copiedText" again when it is already set. With the new lines, assigning `CHECK_ICON` while it is already the value changes nothing, so the effect does not restart and the first timer carries on. The text is simply placed on the clipboard again, as it is now.

The debug message interpolates `displayState.value`, so a plain enum would start printing `COPY` where it prints "copy" today. I give each entry a `logName` with the old string and print that, which keeps the message text as it is. Inside the button, the check-icon comparison is made twice, once for the painter and once for the content description. I compute it once as `isChecked`, and both arguments use it, so the drawable and the announced text cannot drift apart. The descriptions remain "Copied" and "Copy".

Nothing changes for callers. `MessageItemContent` constructs `MessageBubbleContent`, and the constructor parameters stay as they are, since the enum is private and the state never leaves `invoke`. The imports of `Handler` and `Looper` go away with the callback. The comments that quote the string values or mention the main looper have to be reworded, including the summary at the top.

A Compose UI test with a controlled clock should pin down the cycle. After a click it should find the "Copied" description and a disabled button, then the label once a little over one second has passed, and then an enabled button described as "Copy" after a little over four seconds. A second case should remove the row during the check phase, bring it back, and expect the copy icon straight away. Such a test becomes simpler with this change, because a `delay` in the effect should follow the test clock, whereas a callback posted to the main looper does not.

@@ -3,8 +3,8 @@
  * TextView, and once isAnimationCompleted is true a chart link and a copy-and-timestamp row appear
  * below it. The class reads the message and the theme colours, and writes to one shared value:
  * selectedMessageIdForBottomSheet, which it sets when the chart link is tapped. The copy control
- * cycles through three string states, "copy", then "checkIcon" for one second, then "copiedText"
- * for three seconds, then back to "copy".
+ * cycles through the CopyState values: COPY, then CHECK_ICON for one second, then COPIED_TEXT for
+ * three seconds, then back to COPY.
  */
 package com.sellara.calrolix.chatFirestore.astroChat
 
@@ -55,8 +55,6 @@
 import theme.DynamicColors
 import android.content.ClipData
 import android.content.ClipboardManager
-import android.os.Handler
-import android.os.Looper
 
 /**
  * Holds the per-message dependencies, so one instance is built for each message bubble and then
@@ -72,6 +70,16 @@
     private val selectedMessageIdForBottomSheet: MutableState<String?>,
     private val context: Context
 ) {
+
+    /**
+     * The phases of the copy control, in the order in which they follow a tap. logName is the text
+     * that the debug log prints for a phase.
+     */
+    private enum class CopyState(val logName: String) {
+        COPY("copy"),
+        CHECK_ICON("checkIcon"),
+        COPIED_TEXT("copiedText")
+    }
 
     /**
      * Because this is an operator invoke, a caller writes instance(scope) and the bubble content
@@ -140,23 +148,27 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The state is remembered inside the Row, so it starts again at "copy"
-                    // whenever the Row leaves and re-enters the composition, for example when
+                    // The state is remembered inside the Row, so it starts again at COPY whenever
+                    // the Row leaves and re-enters the composition, for example when
                     // isAnimationCompleted becomes false.
-                    val displayState = remember { mutableStateOf("copy") } // Options: "copy", "checkIcon", "copiedText"
-
-                    // Reset back to "copy" after showing "Copied" for a few seconds
+                    val displayState = remember { mutableStateOf(CopyState.COPY) }
+
+                    // Both timed steps of the cycle run here. The effect is keyed on the state
+                    // value, so it restarts on every change, and a pending wait is cancelled when
+                    // the Row leaves the composition. A tap at 0 s shows the check, the label
+                    // appears at 1 s, and the copy icon returns at 4 s.
                     LaunchedEffect(displayState.value) {
-                        // The effect is keyed on the state value, so it restarts on every change.
-                        // It only waits when the value is "copiedText". If the value changes
-                        // during the wait, the pending coroutine is cancelled before it can reset
-                        // the state.
-                        if (displayState.value == "copiedText") {
-                            // Together with the one-second handler delay below, a tap at 0 s shows
-                            // the check, the label appears at 1 s, and the copy icon returns at 4
-                            // s.
-                            delay(3000) // Copied text visible duration
-                            displayState.value = "copy"
+                        when (displayState.value) {
+                            // Nothing is timed here, the next step is a tap.
+                            CopyState.COPY -> Unit
+                            CopyState.CHECK_ICON -> {
+                                delay(1000) // Check icon visible duration
+                                displayState.value = CopyState.COPIED_TEXT
+                            }
+                            CopyState.COPIED_TEXT -> {
+                                delay(3000) // Copied text visible duration
+                                displayState.value = CopyState.COPY
+                            }
                         }
                     }
 
@@ -169,7 +181,7 @@
                         },
                         label = "CopyIconTransition"
                     ) { state ->
-                        if (state == "copiedText") {
+                        if (state == CopyState.COPIED_TEXT) {
                             // Clip with maxLines 1 keeps the label on one line, so the row height
                             // does not jump when the label replaces the 24 dp button.
                             Text(
@@ -186,30 +198,28 @@
                                     )
                             )
                         } else {
-                            // The button is enabled only in the "copy" state, so taps during the
+                            // The button is enabled only in the COPY state, so taps during the
                             // check-icon phase are ignored. A null messageContent is copied as an
-                            // empty string. The switch to "copiedText" is posted to the main
-                            // looper after 1000 ms.
+                            // empty string. The effect above moves the state on from CHECK_ICON.
                             IconButton(
                                 onClick = {
-                                    // Copies the reply, shows the check, then the "copied" label.
+                                    // Copies the reply and shows the check.
                                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                     clipboard.setPrimaryClip(ClipData.newPlainText("message", message.messageContent ?: ""))
-                                    displayState.value = "checkIcon"
-                                    Handler(Looper.getMainLooper()).postDelayed({ displayState.value = "copiedText" }, 1000)
+                                    displayState.value = CopyState.CHECK_ICON
                                 },
                                 modifier = Modifier.size(24.dp),
-                                enabled = state == "copy"
+                                enabled = state == CopyState.COPY
                             ) {
-                                // Only the "checkIcon" state shows the check drawable. The content
+                                // Only the CHECK_ICON state shows the check drawable. The content
                                 // description changes with the icon, so accessibility services
                                 // announce "Copied" while the check is visible.
+                                val isChecked = state == CopyState.CHECK_ICON
                                 Icon(
-                                    painter = if (state == "checkIcon")
-                                        painterResource(id = R.drawable.ic_check)
-                                    else
-                                        painterResource(id = R.drawable.ic_copy),
-                                    contentDescription = if (state == "checkIcon") "Copied" else "Copy",
+                                    painter = painterResource(
+                                        id = if (isChecked) R.drawable.ic_check else R.drawable.ic_copy
+                                    ),
+                                    contentDescription = if (isChecked) "Copied" else "Copy",
                                     modifier = Modifier.size(18.dp),
                                     tint = dynamicColors.textColor
                                 )
@@ -235,7 +245,7 @@
                     // of the copy state.
                     Log.d(
                         "BOT_LOG",
-                        "message.createdAt: ${message.createdAt}, displayState: ${displayState.value}"
+                        "message.createdAt: ${message.createdAt}, displayState: ${displayState.value.logName}"
                     )
                 }
             }
